The operation palette can only be browsed. With many operations in nested folders, finding one means opening each folder, because a node offers nothing but a lookup by child id and a full copy.

Wanted: narrowing a palette tree by typed text. Words match in any letter case, against an entry's name or the folders around it, and blank text shows everything. The palette itself must stay untouched. A hit must give the same operation and icons as its palette entry, lead back to that entry, and the first hit must be easy to reach. Existing callers see no difference.

The class comment sums up what a tree can do today: folders can be searched by child id and deep-copied with copy. Both are tools for code that builds or clones a palette. Neither helps someone who remembers part of an operation's name. An id is an exact key a program knows, not something a user types, and a copy always contains everything below the node.

So the missing piece is a search that yields a tree. I want a tree and not a flat list because the rest of the program already consumes trees: the popup menu makes a submenu from a node's name and small icon, and the toolbar action takes its name and both icons from a node. If the search returns an OpTreeNode holding only the matching branches, these consumers can show it without learning anything new.

The obvious shortcut is to call copy and then remove what does not match. I reject it for two reasons. It builds the whole tree only to discard most of it, and the copies lose their connection to the palette. The copy constructor transfers model, modelKey and the icon keys, so a copy taken before the operation is resolved does its own OpManager lookup later. If someone types four letters and each step makes a fresh copy, the same entry could be looked up four times, and the hit could carry a different operation instance from the palette entry it represents.

That decides the second half of the design: a search result remembers the node it was found from. I add a private source field, null for ordinary nodes. When a result has a modelKey but no model yet, getModel asks the source and keeps the answer. The palette node does the one lookup and stores it, so later searches pick up the resolved model directly from the copied field. Folder icons behave the same way: where the key would go to OpClass, a result asks its source first.

The copy constructor needs splitting, since today it copies the fields and then always descends into the children. I keep the one-argument form with its present meaning and let it delegate to a form that copies a single node and takes the source. For an ordinary node the source passed on is null, so copy gives what it gives now. For a search result, copy passes the same source on, so a copied hit remains tied to its palette entry.

Next, what counts as a match. A single substring test on the entry name is too weak for a palette, because folder names carry meaning. I split the text into words and require each to occur in the entry's own name or in a folder above it. Implementing this by carrying the still unmatched words downwards keeps it simple: each node strikes out the words its name contains, and whatever remains is passed to its children. Once nothing remains, everything below matches.

Take a root named Palette with a folder Chart holding Line and Bar, and a folder Input holding Line reader. Today the nearest thing to a search is copy, which returns both folders with all three entries whatever the user has in mind. With the new method, the text "chart line" strikes out "chart" at the Chart folder and "line" at Line, so the result is Chart with Line alone. Bar still lacks "line" and is dropped; at Input both words remain, Line reader removes only "line", and the whole branch disappears.

With the same tree, "LINE" returns both folders with one entry each, because the comparison ignores case, and "chart" returns Chart with both Line and Bar. The text "palette" returns a root with no children. That last one is deliberate: the name of the node being searched stands above every entry, so if it counted, any word in the palette's title would match everything and the search would look broken. I state this in the method's documentation, because it is the one rule a reader might not expect.

Blank and null text need a defined meaning, since a search field starts empty. With no words, nothing is ever missing, so every node is kept, including empty folders. The result is never null; when nothing matches it is the searched node's copy without children, which a caller can recognise by its child count. A folder with no entries whose name completes the match also stays, by the same rule as any other folder, while a folder that fails on its name and has no surviving child goes.

Searching must not start lookups for the whole palette. getName returns the stored name first, so entries created from a name and a key answer without touching OpManager; nodes without a stored name probably take their title from the operation they already hold. I record that property in a comment on getName, because someone who later made the name depend on getModel would turn every keystroke into a sweep of lookups. The matching also tolerates a null name, since StringUtils.containsIgnoreCase returns false for it.

A failed lookup deserves a thought too. At present getModel leaves model null, retries on the next call and logs each time. For a result, the source does the retrying and the logging, and the result returns early, so one call on a hit yields one message and not two. A hit whose operation cannot be resolved still appears in the tree; callers that care can ask isModelValid, as the popup menu does already.

Two small accessors complete the feature. A search field normally lets the user press Enter to take the best hit, so I provide the first entry in depth-first order, or null if there is none. The inherited getFirstLeaf is unsuitable: the leaf test here depends on whether the node is a model, so on a folder without children it goes on to ask for a first child and throws. The other accessor leads from a hit to its palette node, following the chain when a result has itself been searched, and returns the node itself when it is not a result. That makes it possible to reveal a hit in the full palette.

On lifetime, the reference goes only from result to palette. The palette does not know its results, so dropping a result tree frees it, and a result cannot alter the palette's structure because it owns all its nodes. It does cause the palette entry to resolve and keep its operation, which is the same effect as using that entry directly. Calling setModel on a hit changes that hit only, which seems right for something derived from the palette.

Tests should pin down the examples above: words spread over folder and entry, differing case, a folder match keeping its contents, the ignored root name, blank text, and no match giving a childless node. They should also check that the source tree has the same children in the same order afterwards, that a hit and its palette node return the same operation instance for an entry unresolved at search time, that a copied hit leads to the same palette node, and that searching a result again leads back to the palette and not to the intermediate tree. Finally, a plain copy should still contain every child and lead only to itself.

@@ -2,13 +2,18 @@
  * Tree node for an operation palette. Folder nodes carry an id, a name and icons. Model nodes hold
  * an Operation either directly or as a key that OpManager resolves on first use. Icons given as
  * keys are also looked up lazily and cached. Model nodes are leaves and refuse children, while
- * folders can be searched by child id and deep-copied with copy.
+ * folders can be searched by child id and deep-copied with copy. Typed text narrows a tree to its
+ * matching entries with filter; the nodes of such a result stay tied to the palette nodes they
+ * were found from and take operations and icons from them.
  */
 package com.cysalix.rflow.node.ui;
 
 import com.google.common.collect.Iterators;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
@@ -84,6 +89,20 @@
 	}
 
 	private OpTreeNode(OpTreeNode root) {
+		this(root, root.source);
+
+		// Children are copied recursively, so the copy shares no child nodes with the source;
+		// Operation and Icon references are shared.
+		if (root.getChildCount() > 0)
+			for (OpTreeNode node : root)
+				add(node.copy());
+	}
+
+	/**
+	 * Copies a single node without its children. The source is the node that a search result was
+	 * found from, or null for a node that is no search result.
+	 */
+	private OpTreeNode(OpTreeNode root, OpTreeNode source) {
 		this.name = root.name;
 		this.id = root.id;
 		this.model = root.model;
@@ -92,18 +111,17 @@
 		this.modelKey = root.modelKey;
 		this.smallIconKey = root.smallIconKey;
 		this.iconKey = root.iconKey;
-
-		// Children are copied recursively, so the copy shares no child nodes with the source;
-		// Operation and Icon references are shared.
-		if (root.getChildCount() > 0)
-			for (OpTreeNode node : root)
-				add(node.copy());
+		this.source = source;
 	}
 
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * Returns the display name, which is also the text that filter searches. It never resolves a
+	 * model key, so a search can read the name of every entry without creating operations.
+	 */
 	public String getName() {
 		if (name != null)
 			return name;
@@ -126,6 +144,13 @@
 		// A failed lookup leaves model null, so every later call retries the lookup and logs
 		// again.
 		if (model == null && modelKey != null) {
+			// A search result asks the node it was found from, so both hand out the same
+			// operation and a failure is logged only there.
+			if (source != null) {
+				model = source.getModel();
+				return model;
+			}
+
 			model = OpManager.getInstance().getInstance(modelKey);
 			if (model == null)
 				LOGGER.severe("Failed to create node: " + modelKey);
@@ -138,13 +163,15 @@
 	}
 
 	public Icon getSmallIcon() {
-		// A resolvable model supplies the icon; otherwise the key is resolved once through OpClass
-		// and cached.
+		// A resolvable model supplies the icon; otherwise the key is resolved once and cached,
+		// through the palette node for a search result and through OpClass for any other node.
 		if (isModelValid())
 			return getModel().getSmallIcon();
 		else {
 			if (smallIcon == null && smallIconKey != null)
-				smallIcon = OpClass.getSmallIcon(smallIconKey);
+				smallIcon = source != null
+						? source.getSmallIcon()
+						: OpClass.getSmallIcon(smallIconKey);
 
 			return smallIcon;
 		}
@@ -155,7 +182,9 @@
 			return getModel().getIcon();
 		else {
 			if (icon == null && iconKey != null)
-				icon = OpClass.getIcon(iconKey);
+				icon = source != null
+						? source.getIcon()
+						: OpClass.getIcon(iconKey);
 
 			return icon;
 		}
@@ -197,6 +226,91 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new tree with only the nodes that match the typed text; this tree is not changed.
+	 * <p>
+	 * The text is split into words at white space. An entry matches when every word occurs, in any
+	 * letter case, in its own name or in the name of a folder above it. The name of this node does
+	 * not count, since it stands above every entry and its words would match all of them. A folder
+	 * whose name completes the match is kept with everything below it, any other folder only when
+	 * a match remains inside. Children keep their order.
+	 * <p>
+	 * Null or blank text matches everything. The result is never null; it has no children when
+	 * nothing matches.
+	 */
+	public OpTreeNode filter(String text) {
+		List<String> words = new ArrayList<String>();
+		if (StringUtils.isNotBlank(text))
+			Collections.addAll(words, StringUtils.split(text));
+
+		OpTreeNode result = new OpTreeNode(this, this);
+		addMatches(result, words);
+		return result;
+	}
+
+	private void addMatches(OpTreeNode target, List<String> words) {
+		if (isLeaf())
+			return;
+
+		for (OpTreeNode child : this) {
+			OpTreeNode match = child.match(words);
+			if (match != null)
+				target.add(match);
+		}
+	}
+
+	/**
+	 * Returns the matching part of this branch, or null if nothing in it matches.
+	 */
+	private OpTreeNode match(List<String> words) {
+		// Words found in this name are settled for the whole branch; only the others are passed
+		// on to the children.
+		List<String> missing = getMissingWords(words);
+		OpTreeNode result = new OpTreeNode(this, this);
+		addMatches(result, missing);
+
+		return missing.isEmpty() || result.getChildCount() > 0 ? result : null;
+	}
+
+	private List<String> getMissingWords(List<String> words) {
+		String nodeName = getName();
+		List<String> missing = new ArrayList<String>();
+		for (String word : words)
+			if (!StringUtils.containsIgnoreCase(nodeName, word))
+				missing.add(word);
+
+		return missing;
+	}
+
+	/**
+	 * Returns the first model node of this tree in display order, or null if there is none. Unlike
+	 * getFirstLeaf this also works for folders without children.
+	 */
+	public OpTreeNode getFirstModelNode() {
+		if (isModel())
+			return this;
+
+		for (OpTreeNode child : this) {
+			OpTreeNode found = child.getFirstModelNode();
+			if (found != null)
+				return found;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the palette node that a search result was found from, even when a result has been
+	 * filtered again. A node that is no search result returns itself.
+	 */
+	public OpTreeNode getPaletteNode() {
+		OpTreeNode node = this;
+		while (node.source != null)
+			node = node.source;
+
+		return node;
+	}
+
 	public OpTreeNode copy() {
 		return new OpTreeNode(this);
 	}
@@ -218,4 +332,7 @@
 	private String modelKey;
 	private String smallIconKey;
 	private String iconKey;
+
+	// The node that a search result was found from; null for every other node.
+	private OpTreeNode source;
 }
